When a stock row arrives with a missing or unparseable checkStock, binding fails with an exception that does not say which goods item was at fault. Record the row and the offending value in the device log, and let the failure surface exactly as it does today.

The quantity of a row with a stock object depends on checkStock being a non-null string that is either "0" or something Integer.parseInt accepts. The comment above the check states that rule, but nothing helps when the data breaks it. A null value fails on the equals call, and a malformed one fails inside parseInt. In neither case does the exception identify the row, so someone holding a log has to guess which item in the list carried the bad value.

I want the diagnosis without changing the result. Falling back to 0 or to getStock() would keep the list alive, but it would show a quantity nobody entered on a screen used to manage stock, and it would hide bad data. So the parse failure is logged and the same NumberFormatException is rethrown. For null I log just before the comparison, which then throws its NullPointerException as it does now. The platform Log class at error level is enough, with a tag named after the adapter. Position, goods title and propName together should pin down the row, since position alone means little once the list has been reloaded.

Take checkStock "3.0" at position 4. Today parseInt throws, and the message quotes "3.0" but gives no row. With the change, an error entry first gives "3.0", position 4, the title and the sku, and then the same exception continues. With checkStock "3" the quantity is 3 before and after, and nothing is logged. With "0" the count still comes from getStock(), also silently. An empty string, or a number too large for an int, takes the same path as "3.0", which is why the message says the value cannot be parsed as an int and does not call it non-numeric.

Healthy rows write nothing, which matters because this code runs on every bind. The constructor and setData, which the stock management screen calls, keep their signatures. A test should pin down that null and "3.0" still throw their present exception types after one error entry each, and that "3" and "0" log nothing. It probably needs an Android-aware runner or a stand-in for Log.

@@ -6,6 +6,7 @@
  */
 package com.elrovia.mb.ui.activity.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.elrovia.mb.ui.activity.adapter.base.BaseQuickViewHolder;
 
 public class StockListAdapter extends BaseQuickAdapter<WmStockVO,BaseQuickViewHolder>{
+
+    private static final String TAG = "StockListAdapter";
 
     /**
      * Read on each bind, so after setData only rows bound afterwards switch mode.
@@ -81,8 +84,20 @@
             // string for parseInt. Example: checkStock "3" with stock 10 gives 3 and a read-only
             // "x3", even in edit mode. checkStock "0" with stock 10 gives 10 and shows the edit
             // control.
-            if(! item.getMbpStockVO().getCheckStock().equals("0")){
-                num = Integer.parseInt(item.getMbpStockVO().getCheckStock());
+            String checkStock = item.getMbpStockVO().getCheckStock();
+            if(checkStock==null){
+                // The comparison below still throws; this only records which row caused it.
+                Log.e(TAG, "checkStock is null at position " + position
+                        + ", title " + item.getBsGoodsVO().getTitle() + ", sku " + item.getPropName());
+            }
+            if(! checkStock.equals("0")){
+                try {
+                    num = Integer.parseInt(checkStock);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "checkStock \"" + checkStock + "\" cannot be parsed as an int at position " + position
+                            + ", title " + item.getBsGoodsVO().getTitle() + ", sku " + item.getPropName(), e);
+                    throw e;
+                }
             }else{
                 num = item.getMbpStockVO().getStock();
             }
